Pressing pause and then resume quickly can leave a download stopped. If the running download has not yet reacted to the pause when start is called, that start is ignored, the download pauses anyway, and nothing resumes it. A start that follows a pause should always leave the download running. If the pause has not taken effect yet, it should simply be withdrawn, with no paused or pending callback.

The cause is that start and the worker judge the pause separately. start returns whenever worker is non-null and alive, and it does so before it reaches the point where the flag is reset. The worker looks at paused only after it has written a chunk, so between pause and that check the thread is alive but already doomed. A start in that window returns early with paused still true, and the worker then posts onPaused and returns. The caller's last request was to run, yet the download stands still.

Suppose 400 bytes are counted in done and the worker is waiting for the next 100. The caller pauses and starts again. Under the present lines start returns, the 100 bytes arrive, done becomes 500, paused is still true, and the download ends with onPaused. Under the new lines start clears the flag before returning, so at 500 the check is false and the same loop goes on reading. The listener gets no onPaused for a pause that never happened.

Clearing the flag in start is not enough by itself. The worker may already have seen the pause and be on its way out while isAlive still answers true, and a start at that moment would be lost just as before. So the final decision has to share start's lock. A synchronized stopForPause looks at paused again and, if it still holds, posts onPaused and sets worker to null. A start that gets the lock first withdraws the pause; one that gets it second finds worker null and launches a new thread. Posting onPaused inside the lock also keeps it ahead of the new run's onPending.

I considered having the new thread join the old one, but both would read the same paused flag, so resetting it for the new run could revive the old one. Making start wait for the old thread is worse, since start is probably called from the main thread and the worker can sit in a network read. Letting a new thread begin while the old one is still closing its streams is safe, because the check comes after out.write and the retiring thread writes nothing more. The unlocked look at paused stays in front, so ordinary chunks do not take the lock. I do not post onPending for a withdrawn pause: the worker might have just finished, and a pending report arriving after success would mislead the listener.

The comment on worker has to change, since the field can now go back to null. A test should use a stream that blocks: pause and start while the read is held, release it, and expect the full file, success and no onPaused. A second should call start right after onPaused is posted and expect a new run. Starting twice without a pause must still give a single worker.

@@ -41,7 +41,8 @@
      */
     private volatile boolean paused;
     /**
-     * Guarded by start's lock; it holds the last thread that was started.
+     * Guarded by this object's lock; it holds the last thread that was started, or null once that
+     * thread has decided to stop for a pause.
      */
     private Thread worker;
 
@@ -56,9 +57,11 @@
 
     /** Starts, or resumes after pause(), unless a download is already running. */
     public synchronized void start() {
-        // A second start while the thread is alive is ignored. Once the old thread has ended,
-        // after a pause or a finish, a new thread resumes from the file's length.
+        // A second start while the thread is alive starts no other thread, but it withdraws a
+        // pause the thread has not acted on yet. Once the old thread has stopped for a pause or
+        // has finished, a new thread resumes from the file's length.
         if (worker != null && worker.isAlive()) {
+            paused = false;
             return;
         }
         // Reset before the new thread starts, so a flag left by an earlier pause does not stop it
@@ -139,16 +142,7 @@
                 // Checked after writing, so the chunk just read is already saved and up to one
                 // buffer (8192 bytes) is written after pause() is called. The return still runs
                 // the finally block, which closes the streams.
-                if (paused) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DownloadListener l = listener;
-                            if (l != null) {
-                                l.onPaused();
-                            }
-                        }
-                    });
+                if (paused && stopForPause()) {
                     return;
                 }
                 long now = System.currentTimeMillis();
@@ -181,6 +175,28 @@
         }
     }
 
+    /**
+     * Decides under start's lock whether the worker really stops, so a start either withdraws the
+     * pause before this or finds no worker and launches a new one. Returns false if the pause was
+     * withdrawn. The worker must not write to the file after this returns true.
+     */
+    private synchronized boolean stopForPause() {
+        if (!paused) {
+            return false;
+        }
+        worker = null;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadListener l = listener;
+                if (l != null) {
+                    l.onPaused();
+                }
+            }
+        });
+        return true;
+    }
+
     private void notifyProgress(final long progress, final long max) {
         post(new Runnable() {
             @Override
